When a card with a horizontal strip of news items is recycled for another card, the strip keeps whatever sideways position the previous card was left at. A reader can meet a card for the first time already scrolled to its fifth item, and on returning to the card they did scroll, their place in it is not reliably kept. Each card should remember where its own strip was left while its data stays loaded. A card that has not been scrolled should open at its first item, so that leading stories are not skipped unseen.

The holder builds its nested RecyclerView once, in the constructor, and gives it one horizontal LinearLayoutManager that lives as long as the holder does. Binding a card then amounts to handing bean.column_news_list to the inner adapter. Nothing in bindData says anything about the sideways position, so the position belongs to the recycled view and not to the card it happens to show.

That is the whole cause. A layout manager that is told its data changed normally keeps its anchor when that position still exists in the new data. Suppose card A has ten items and the reader swipes until item 4 is first, with its leading edge 30 pixels past the left side. The holder is then reused for card B, which has enough items to fill the strip from there. Under the present lines B opens around item 4 and its items 0 to 3 sit off screen. When A comes back it takes whatever position its next holder last had.

Scrolling to the start on every bind would cure the first half, but it would also throw away the reader's place each time the card leaves the screen or is simply rebound. I want the position remembered per card, with the start as the answer for a card that has no record. In the example, A stores the pair 4 and -30, B has no entry and opens at 0 with offset 0, and A later gets 4 and -30 back, whichever holder it lands in.

The record cannot live in the holder instance, because the outer list is free to bind A to a different holder next time. The outer adapter would be another home, but that widens the change to a class that has no other interest in this strip. A static map in this class, keyed weakly by the NewsBean, is enough: the values are plain int pairs that hold no reference to the bean, so an entry can go once the feed data is dropped. All access comes from binding and scroll callbacks, which run on the main thread, so I need no locking.

Weak keys in a WeakHashMap are compared with equals and hashCode. If NewsBean keeps the default identity, a refreshed feed brings new beans and every strip starts afresh, which seems right to me. If it defines equality by content, two equal beans would share a place. That still has to be checked, though the worst outcome is a strip opening part-way along.

The moment of saving matters as well. Saving only when a holder is rebound is too late, since A may be bound to a second holder while the first still waits in the pool. I therefore save when the strip reports SCROLL_STATE_IDLE. A RecyclerView also stops its scrolling when it is detached, so a card that leaves the screen in mid-fling reports idle and gets stored too. In bindData I call stopScroll before boundBean moves to the new card, so a fling still running at that point is recorded for the old card and does not carry on through the new one.

I considered storing the layout manager's own saved state. It is opaque, though, and the layout manager can invalidate the very object it was given, which is a poor property for something kept in a map. A position and an offset are easy to reason about and let me check the range myself. The offset has to be measured as scrollToPositionWithOffset will read it, from the decorated start edge after padding, so OrientationHelper supplies the edges. In a right-to-left layout the start is the right side, and the subtraction is mirrored.

The range check covers a card whose list has become shorter. If A was left at item 4 and is bound again with three items, 4 is not below the item count and the strip goes to the start. An empty strip has no first view, so nothing is stored for it, and asking an empty list for position 0 is harmless. The restore has to follow setData, because the count must be the new card's.

For callers nothing changes in how the holder is made: NewsBeanListAdapter constructs it and chains setItemClickListener, and both keep their form. The comment in bindData claiming that a rebind only swaps the list stops being true, so it has to be reworded along with the behaviour.

A test should bind a ten-item card, scroll it to item 4 with a partial offset, bind a second card to the same holder and expect item 0 first. It should then bind the first card to a new holder and expect item 4 at the same offset. Further cases worth pinning down are the shortened list, a rebind during a fling, and the partial offset under a right-to-left layout.

@@ -5,7 +5,8 @@
  * adapter. The inner adapter draws each item's first picture and a title capped by textLength. On
  * a click, it reports an analytics event whose tag combines the channel, the card position and the
  * item position. Click listeners reach the items only through setItemClickListener, which forwards
- * them to the inner adapter.
+ * them to the inner adapter. The sideways position of the strip is remembered per card bean, so a
+ * recycled holder shows each card where the reader left it, or at its first item.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
@@ -29,6 +31,9 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsHorizontalLayoutMoreItemViewHolder extends NewsNoPicViewHolder {
     /**
      * Title length limit read from an integer resource. The inner adapter compares each item title
@@ -36,6 +41,16 @@
      */
     int textLength;
     private NewsHorizontalLayoutAdapter adapter;
+    /**
+     * Where each card's strip was left, as {first visible position, offset of its start edge}.
+     * Shared by all holders, because a card may come back in a different one. The weak keys let an
+     * entry go together with its bean. Used on the main thread only.
+     */
+    private static final Map<NewsBean, int[]> STRIP_POSITIONS = new WeakHashMap<>();
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** The card now shown, or null before the first bindData. */
+    private NewsBean boundBean;
 
     NewsHorizontalLayoutMoreItemViewHolder(View view, int viewType) {
         super(view, viewType);
@@ -43,10 +58,18 @@
         // Pixel gap between strip items, captured by the decoration below and applied as every
         // item's right offset.
         int picSpace = view.getContext( ).getResources( ).getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.xrv_item_news);
+        recyclerView = (RecyclerView) view.findViewById(R.id.xrv_item_news);
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext( ), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext( ), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged( RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition( );
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -67,9 +90,41 @@
     @Override public void bindData(int position,  NewsBean bean) {
         super.bindData(position, bean);
         LogUtils.logCallback("-------------NewsHorizontalLayoutMoreItemViewHolder----------->");
+        // Stopped while boundBean is still the old card, so a running fling is stored for that card.
+        recyclerView.stopScroll( );
+        boundBean = bean;
         // The inner adapter is created once in the constructor and reused, so rebinding a recycled
-        // card only swaps the list it shows.
+        // card swaps the list it shows and then moves the strip to that card's own position.
         adapter.setData(bean.column_news_list);
+        restoreStripPosition( );
+    }
+
+    /**
+     * Stores the strip position for the bound card. The offset is measured from the start edge,
+     * which is the right side in a right-to-left layout, as scrollToPositionWithOffset expects.
+     */
+    private void saveStripPosition( ) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition( );
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (boundBean == null || firstView == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection( ) == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl ? helper.getEndAfterPadding( ) - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding( );
+        STRIP_POSITIONS.put(boundBean, new int[]{firstPosition, offset});
+    }
+
+    /**
+     * Moves the strip to the bound card's stored position, or to its first item when nothing is
+     * stored or the list has become too short for it.
+     */
+    private void restoreStripPosition( ) {
+        int[] saved = STRIP_POSITIONS.get(boundBean);
+        if (saved != null && saved[0] < adapter.getItemCount( )) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
